The AR transaction lookup tests each show only one slice of behaviour. The remittance test has one open debit, and it is partly applied. Nothing shows that a debit with nothing applied asks for its full amount. The route-driver test probes one date inside a stop and the stop's inactive date. Several cases are never checked: the stop's first day, dates before or after any stop, a customer served by two stops in turn, a customer with no stop, and an ID that matches no invoice header route. These cases should be pinned down so regressions in the date range or the fallback value show up.

The test class has two methods. The remittance test inserts a currency, a customer, two AR transaction types and two invoices. Only the first invoice gets an open debit: amount 100, total applied 30. The lookup by invoice number 651041 must return that transaction, ID 65106, with a pay-this amount of 70.0. The second invoice, 651051, has no AR transaction at all, and the lookup gives an ID of 0 with the header marked as already paid. That covers the partly applied case and the missing case. The plain case, an open debit with nothing applied, is never exercised.

That plain case is worth having. With only the partly applied debit, one could argue the remainder comes from the header's own pay-this amount minus the applied sum, or from the AR amount minus the applied sum. Both give 70 here, because the header's PAYTHISAMOUNT and the debit's AMOUNT are both 100. I keep the new debit at 100 too, so I don't have to assume which source the DAO uses. What it pins down is that zero applied leaves the whole 100 due, and that the invoice is not reported as already paid. A regression that treats a zero applied amount as "no data", or that flags such invoices as paid, would then fail.

For the remittance side I add a third invoice through the existing invoice helper: ID 65107, number 651071, same customer 65101. I give it an open debit, 65108, of 100 with 0 applied and the same INV type 65103. The lookup with the same trailing arguments as the other two calls should return ID 65108, pay-this 100.0, and not already paid. The comment above the AR inserts says "Only the first invoice gets an open debit". That stops being true, so I rewrite it to describe all three invoices.

The driver test is thinner. It sets up route 65111, which pays commission to driver 65119, and route 65112, which does not. There are two headers and one stop, 65115, for customer 65116, active from 2026-01-01 up to 2026-07-01. The customer-and-date lookup is checked at 2026-03-01, which gives 65119, and at 2026-07-01, which gives -1. So the end of the range is known to be exclusive. Nothing says whether the start is inclusive. Nothing checks a date before the range or well after it. Nothing checks a customer without stops, and nothing checks the header lookup with an ID nobody uses.

The most informative single scenario is a customer whose service moves from one route to another on the exact day the first stop ends. Customer 65126 gets a stop on route 65121 (driver 65129) from 2026-01-01 to 2026-07-01. It gets a second stop on route 65122 (driver 65123) from 2026-07-01 to 2027-01-01. Both routes pay commission, so the commission flag plays no part here and the test speaks only to dates. Under a half-open range, 2026-01-01 gives 65129, and 2026-07-01 gives 65123 rather than -1. That shows the exclusive end of the old test does not leave a gap at a handover. 2026-12-31 still gives 65123. 2025-12-31 and 2027-01-01 both give -1.

I put this in its own test method rather than growing the existing one. The existing method's name promises something specific: the commission driver is found only on a commission-payable route active on the date. The handover scenario is about date ranges across two stops, and it reads better on its own. Keeping it separate also keeps the IDs apart; the new rows use the 6512x block, next to the 6511x rows of the existing test. Every row goes through the shared server transaction, so the two tests don't depend on each other anyway.

Writing three stop inserts with the same long column list is noisy. I pull the ROUTESTOP insert into a private helper next to the invoice helper. It takes the stop ID, route ID, customer ID and the two dates as ISO strings, and passes the dates to sql as java.sql.Date values. The existing test builds dates for the DAO call with Date.valueOf, so this uses nothing new. The sql helper already takes positional parameters in the invoice helper; I expect it to bind a Date the same way it binds the longs, though that still has to be checked when the test runs. The existing driver test then uses the helper too, with the same values it inlines today: stop 65115, route 65111, customer 65116, 2026-01-01 to 2026-07-01.

One difference: the existing insert writes the dates as DATE literals in the SQL text, and the helper binds them as parameters. For a DATE column that should make no difference to what is stored. If the database did treat them differently, the existing assertions at 2026-03-01 and 2026-07-01 would catch it, because they keep their exact values.

For the two "nothing found" cases I use IDs that appear nowhere in the new test. Customer 65127 has no stop, so the lookup at 2026-03-01 should give -1. For getDriverForInvoiceHeaderRoute I pass 65128. The existing test passes route IDs (65111, 65112) to this method, while the headers themselves are 65113 and 65114. I don't rely on which of the two the DAO keys on: 65128 is neither a route nor a header anywhere. So -1 is the expected answer either way, matching the fallback the existing test already shows for the non-commission route.

To put values side by side: today, customer 65116 on 2026-07-01 gives -1 and nothing more is known. With the new cases, customer 65126 on 2026-07-01 gives 65123. The same date now shows both that the first stop has ended and that the second has begun. On the remittance side, invoice 651041 still gives 70.0 from 100 minus 30. Invoice 651071 gives 100.0 from 100 minus 0.

Nothing in the existing assertions changes. The remittance test keeps its checks on ID 65106, 70.0, not-paid and debtor 65101, and on ID 0 and already-paid for 651051. The driver test keeps its four assertions with the same arguments and expected values. Only the new assertions are added, and every check that was there stays as strict as before.

The class-level comment says the tests check two lookups, remittance and route driver, all through one transaction. That stays accurate: the new cases use the same two lookups and the same trans field. The helper javadoc I add says the dates are ISO strings, which matches the use of Date.valueOf inside it. No production code and no public name is touched; the class and its fields keep their package-private and private visibility.

@@ -56,6 +56,15 @@
 		sql(trans, "insert into INVOICEHEADEREXTRAINFO (INVOICEHEADER_ID) values (?)", id);
 	}
 
+	/**
+	 * Inserts a stop on the given route for the given customer, active from the first date up to
+	 * the second. Both dates are ISO strings such as 2026-01-01.
+	 */
+	private void routeStop(long id, long routeID, long customerID, String dateActive, String dateInactive) throws Exception {
+		sql(trans, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE)"
+				+ " values (?, ?, ?, ?, ?)", id, routeID, customerID, Date.valueOf(dateActive), Date.valueOf(dateInactive));
+	}
+
 	@Test
 	void remittanceFindsTheOpenDebitsRemainderOrAPaidInvoice() throws Exception {
 		sql(trans, "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, INVOICEAMOUNTDECIMALS) values (65101, 'EUR', 2, 2)");
@@ -65,10 +74,14 @@
 		sql(trans, "insert into ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, CODE, DEBITCREDIT, TYPENUMBER) values (65103, 'INV', 'D', 1)");
 		invoice(65104, 651041, 65101);
 		invoice(65105, 651051, 65101);
-		// Only the first invoice gets an open debit: 100, with 30 already applied. The second
-		// invoice has no AR transaction behind it.
+		invoice(65107, 651071, 65101);
+		// The first invoice gets an open debit of 100 with 30 already applied, and the third an
+		// open debit of 100 with nothing applied yet. The second invoice has no AR transaction
+		// behind it.
 		sql(trans, "insert into ARTRANSACTION (ARTRANSACTION_ID, INVOICEHEADER_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT,"
 				+ " TOTALAPPLIEDAMOUNT, ISOPEN_YN) values (65106, 65104, 65103, 'D', 100, 30, 'Y')");
+		sql(trans, "insert into ARTRANSACTION (ARTRANSACTION_ID, INVOICEHEADER_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT,"
+				+ " TOTALAPPLIEDAMOUNT, ISOPEN_YN) values (65108, 65107, 65103, 'D', 100, 0, 'Y')");
 
 		// The open debit comes back with the remainder as the amount to pay: 100 minus 30 applied
 		// gives 70. Its debtor is the bill-to customer 65101.
@@ -83,6 +96,12 @@
 		ARTransaction paid = pdARTransaction.getInvoiceHeaderFromARTransactionForRemittance(trans, 651051, 1, 1, false, 1);
 		assertEquals(0, paid.getID());
 		assertTrue(paid.getInvoiceHeader().isAlreadyPaid());
+
+		// An open debit with nothing applied yet asks for its whole amount and is not paid.
+		ARTransaction untouched = pdARTransaction.getInvoiceHeaderFromARTransactionForRemittance(trans, 651071, 1, 1, false, 1);
+		assertEquals(65108, untouched.getID());
+		assertEquals(100.0, untouched.getInvoiceHeader().getPayThisAmount());
+		assertFalse(untouched.getInvoiceHeader().isAlreadyPaid());
 	}
 
 	@Test
@@ -93,8 +112,7 @@
 		sql(trans, "insert into ROUTE (ROUTE_ID, DRIVER_ID, COMMISSIONPAYABLEDRIVER) values (65112, 65118, 'N')");
 		sql(trans, "insert into INVOICEHEADER (INVOICEHEADER_ID, DOCUMENTTYPE, ROUTE_ID) values (65113, 1, 65111)");
 		sql(trans, "insert into INVOICEHEADER (INVOICEHEADER_ID, DOCUMENTTYPE, ROUTE_ID) values (65114, 1, 65112)");
-		sql(trans, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE)"
-				+ " values (65115, 65111, 65116, DATE '2026-01-01', DATE '2026-07-01')");
+		routeStop(65115, 65111, 65116, "2026-01-01", "2026-07-01");
 
 		assertEquals(65119, pdARTransaction.getDriverForInvoiceHeaderRoute(trans, 65111));
 		// The header lookup gives -1 for the route whose commission flag is N, even though that
@@ -106,4 +124,27 @@
 		assertEquals(65119, pdARTransaction.getDriverForRoute(trans, 65116, Date.valueOf("2026-03-01")));
 		assertEquals(-1, pdARTransaction.getDriverForRoute(trans, 65116, Date.valueOf("2026-07-01")));
 	}
+
+	@Test
+	void driverForRouteFollowsTheStopActiveOnTheDateAndGivesMinusOneOutsideAnyStop() throws Exception {
+		// Customer 65126 is served by route 65121 in the first half of 2026 and by route 65122
+		// from then to the end of the year. Both routes pay commission to their driver.
+		sql(trans, "insert into ROUTE (ROUTE_ID, DRIVER_ID, COMMISSIONPAYABLEDRIVER) values (65121, 65129, 'Y')");
+		sql(trans, "insert into ROUTE (ROUTE_ID, DRIVER_ID, COMMISSIONPAYABLEDRIVER) values (65122, 65123, 'Y')");
+		routeStop(65124, 65121, 65126, "2026-01-01", "2026-07-01");
+		routeStop(65125, 65122, 65126, "2026-07-01", "2027-01-01");
+
+		// The active date belongs to the range: the first day of a stop already finds its driver.
+		assertEquals(65129, pdARTransaction.getDriverForRoute(trans, 65126, Date.valueOf("2026-01-01")));
+		// On the day the first stop ends, the second stop takes over, so there is no gap.
+		assertEquals(65123, pdARTransaction.getDriverForRoute(trans, 65126, Date.valueOf("2026-07-01")));
+		assertEquals(65123, pdARTransaction.getDriverForRoute(trans, 65126, Date.valueOf("2026-12-31")));
+		// Before the first stop and from the end of the second, no stop is active.
+		assertEquals(-1, pdARTransaction.getDriverForRoute(trans, 65126, Date.valueOf("2025-12-31")));
+		assertEquals(-1, pdARTransaction.getDriverForRoute(trans, 65126, Date.valueOf("2027-01-01")));
+		// A customer without any stop, and an ID that no route or invoice header carries, give -1
+		// as well.
+		assertEquals(-1, pdARTransaction.getDriverForRoute(trans, 65127, Date.valueOf("2026-03-01")));
+		assertEquals(-1, pdARTransaction.getDriverForInvoiceHeaderRoute(trans, 65128));
+	}
 }
